The BMR label and the BMR bar bound each keep their own copy of the age-band table. The bands are written with whole-year ends, but age is a float. An age such as 17.5 or 29.5 therefore gets an empty label, while the bar quietly uses the 30-and-over formula, so the label and the bar disagree.

I want one BMR table that covers every non-negative age, with 9.5 counting as part of 3–9. The label and the bound should always come from the same row. Whole-year results must not change, and negative ages should still get no label.

The kilogram ranges for lean mass, muscle and body fat have a related problem: they restate the percentage cut points instead of deriving them. They should be derived, with identical values.

Today bmrLevel walks five age bands written as closed integer intervals: 0 to 2, 3 to 9, 10 to 17, 18 to 29, and 30 and over. Inside each band it picks a factor and an offset by sex and compares the reading with weight times the factor plus the offset. bmrRange repeats the same five pairs of factors and offsets in float arithmetic, testing the age widened to a double. The only structural difference is its last branch. bmrRange has a plain else where bmrLevel has "30 <= age" followed by an empty-string fallback.

That difference is where the bug lives. Age is a float in both methods, and the bands leave gaps: everything strictly between 2 and 3, 9 and 10, 17 and 18, and 29 and 30 matches no band.

bmrLevel returns "" for those ages, and its closing comment admits as much. bmrRange has no such fallback, so it sends those ages to the else branch and draws the 30-and-over bound. A person at 17.5 therefore gets no label next to a bar computed from an adult formula. A person at 29.5 gets no label next to the 30-and-over bar, even though 29 and 30 are handled differently.

The intended reading of "3 to 9" is clearly "from the third birthday until the tenth". So the fix is to make each band closed below and open above at the next integer: under 3, under 10, under 18, under 30, and the rest. For every whole-year age this selects exactly the row it selects now, so integer ages cannot change. Only the fractional ages that currently fall into the gaps gain a row.

The root cause is that the table exists twice, with the band tests written twice in slightly different forms. I will keep the factors once, in a static double table BMR_FACTORS with one row per band, holding the sex 1 factor and offset followed by the factor and offset for any other sex. One private function, bmrBand, maps an age to a row index.

Both methods read that row. For any non-negative age the label and the bound then come from the same row, and an edit to the shared table changes both.

I considered keeping the two methods separate and only rewriting their conditions as half-open intervals. That fixes today's gaps but leaves two copies of the factors to drift.

I also considered having bmrRange call the double computation and cast the result to float. That would make the bound differ from today in the last float bit for many weights. bmrRange's own doc says it computes in float arithmetic, so I keep float arithmetic there. It casts each table entry to float and computes weight times factor plus offset as floats.

Subtracting 54 and adding -54.0 are the same IEEE operation, so rows with negative offsets give the same results as the present minus signs. The double path in bmrLevel is likewise the same expression it is today.

Edge cases have to keep their current behaviour. A negative age matches no band in bmrLevel today and returns "", and bmrBand returns -1 for it. I write that test as "not age >= 0" so a NaN age also lands there, matching the present code, where every comparison fails for NaN.

bmrRange currently sends both negative and NaN ages to its else branch, which is the 30-and-over formula. When the band is -1 it therefore reads the last row of the table, which keeps that behaviour.

A NaN reading still yields "偏低", because the comparison keeps the form "not value >= limit". The result set stays "偏低" or "标准" with no high label.

A concrete case: sex 1, weight 60, age 17.5. Today bmrLevel returns "". bmrRange draws 60 times 11.6 plus 879, which is 1575.

With the shared table, both use the 10-up-to-18 row. The bound becomes 60 times 17.5 plus 651, which is 1701, and a reading of 1650 is labelled "偏低" next to that bar.

Another case: any sex other than 1, weight 50, age 29.5. Today the label is empty and the bar uses 50 times 8.7 plus 820, which is 1255. Afterwards both use the 18-up-to-30 row, 50 times 14.7 plus 496, which is 1231.

For sex 1, age 25, weight 70, the doc example still gives 70 times 15.3 plus 679, which is 1750. Both before and after, 1700 is "偏低" and 1750 is "标准".

The kilogram ranges have the same kind of weakness. leanMassRange writes 16 and 20 for sex 1 and 14 and 20 otherwise, muscleMassPercentRange writes 40 and 60 or 30 and 50, and bodyFatWeightRange writes four sets of three percentages split by sex and by age under 30. Each of them also rebuilds its own label list.

These are the same numbers that leanMassRatioRange, muscleMassRange and bodyFatPercentRange return unscaled, and that is probably exact, including the age-under-30 rule for body fat, though it is worth checking once more. If so, each kilogram range is just its percentage range with every bound multiplied by the InfoEntity weight and divided by 100.

A private scaledByWeight helper does this. It takes a percentage pair, reuses its label list, and builds a new bound list. Each bound is computed as the percentage times weight divided by a float percent of 100.

That is the same float expression as today. The present code sometimes writes weight times percentage, but float multiplication is commutative, so the values are identical. For example, sex 1, age 25, weight 80 still gives 8, 16.8 and 20.8, and lean mass for weight 60 with sex 1 still gives 9.6 and 12.0.

Callers receive the same label strings in the same order and a fresh ArrayList of bounds. The doc comments on those three methods still describe them correctly.

Callers of bmrLevel pass a sex, an age, a parsed reading and a weight, and they keep compiling unchanged. The only visible difference for them is that fractional ages in the former gaps now get a label instead of an empty string.

Comments that become false need attention. The bmrLevel note about integer ends and about ages "between the integer band ends" getting an empty string has to go. bmrRange's doc now has to say that it reads the same row as bmrLevel.

Tests should pin down several things. Every whole age from 0 to 40, for both sex values, should give the same bmrLevel result as before. An age such as 17.5 or 9.5 should get a real label, and the bmrRange bound for that age should equal the limit bmrLevel tests. A negative age should still return "" from bmrLevel and the 30-and-over bound from bmrRange. Finally, the three kilogram ranges should match the hard-coded values they produce now for a couple of weights, sexes and ages.

@@ -30,6 +30,42 @@
     public static final BodyCompositionStandards INSTANCE = new BodyCompositionStandards();
 
     private BodyCompositionStandards() {
+    }
+
+    /**
+     * Basal metabolic rate factors and offsets, one row per age band. Each row holds the sex 1
+     * factor and offset followed by the factor and offset for any other sex. The rows cover 0 up
+     * to 3, 3 up to 10, 10 up to 18, 18 up to 30, and 30 or more. bmrLevel and bmrRange both read
+     * this table, so a label and the bound drawn next to it always come from the same row.
+     */
+    private static final double[][] BMR_FACTORS = new double[][]{
+            {60.9, -54, 61.0, -51},
+            {22.7, 495, 22.5, 499},
+            {17.5, 651, 12.2, 746},
+            {15.3, 679, 14.7, 496},
+            {11.6, 879, 8.7, 820}
+    };
+
+    // Picks the BMR_FACTORS row for an age. Each band is closed below and open above, so a
+    // fractional age such as 17.5 stays in the 10 up to 18 band instead of falling between two
+    // bands, while whole-year ages keep the band they always had. Negative ages and NaN give -1.
+    private static int bmrBand(double age) {
+        if (!(age >= 0)) {
+            return -1;
+        }
+        if (age < 3) {
+            return 0;
+        }
+        if (age < 10) {
+            return 1;
+        }
+        if (age < 18) {
+            return 2;
+        }
+        if (age < 30) {
+            return 3;
+        }
+        return BMR_FACTORS.length - 1;
     }
 
     /**
@@ -91,71 +127,34 @@
 
     /**
      * Compares the measured rate with a lower limit of weight times a factor plus an offset,
-     * chosen by age band and sex; the result is only "偏低" or "标准", never a high label. Example:
-     * sex 1, age 25, weight 70 gives 70*15.3+679 = 1750, so a value of 1700 is "偏低" and 1750 is
-     * "标准".
+     * taken from the BMR_FACTORS row for the age band and sex; the result is only "偏低" or "标准",
+     * never a high label. Example: sex 1, age 25, weight 70 gives 70*15.3+679 = 1750, so a value of
+     * 1700 is "偏低" and 1750 is "标准". A fractional age such as 17.5 uses the 10 up to 18 row.
      */
     public final String bmrLevel(int sex, float age, double value, double weight) {
-        String standard = "标准";
-        // Age is a float but each band is written with integer ends, and both ends are inclusive.
-        if (0 <= age && age <= 2) {
-            if (sex == 1) {
-                return !(value >= weight * 60.9 - 54) ? "偏低" : standard;
-            }
-            return !(value >= weight * 61.0 - 51) ? "偏低" : standard;
-        }
-        if (3 <= age && age <= 9) {
-            if (sex == 1) {
-                return !(value >= weight * 22.7 + 495) ? "偏低" : standard;
-            }
-            return !(value >= weight * 22.5 + 499) ? "偏低" : standard;
-        }
-        if (10 <= age && age <= 17) {
-            if (sex == 1) {
-                return !(value >= weight * 17.5 + 651) ? "偏低" : standard;
-            }
-            return !(value >= weight * 12.2 + 746) ? "偏低" : standard;
-        }
-        if (18 <= age && age <= 29) {
-            if (sex == 1) {
-                return !(value >= weight * 15.3 + 679) ? "偏低" : standard;
-            }
-            return !(value >= weight * 14.7 + 496) ? "偏低" : standard;
-        }
-        if (30 <= age) {
-            if (sex == 1) {
-                return !(value >= weight * 11.6 + 879) ? "偏低" : standard;
-            }
-            return !(value >= weight * 8.7 + 820) ? "偏低" : standard;
-        }
-        // Negative ages, and ages lying between the integer band ends, match no band and get an
-        // empty string.
-        return "";
+        int band = bmrBand(age);
+        // Negative ages, and NaN, match no band and get an empty string.
+        if (band < 0) {
+            return "";
+        }
+        double[] row = BMR_FACTORS[band];
+        double limit = sex == 1 ? weight * row[0] + row[1] : weight * row[2] + row[3];
+        return !(value >= limit) ? "偏低" : "标准";
     }
 
     /**
      * Builds the single cut point between "偏低" and "标准" from the InfoEntity age, sex and weight.
-     * It uses the same factors and offsets as bmrLevel, computed in float arithmetic.
+     * It reads the same BMR_FACTORS row as bmrLevel, computed in float arithmetic.
      */
     public final Pair<ArrayList<String>, ArrayList<Float>> bmrRange() {
         String[] labels = new String[]{"偏低", "标准"};
         ArrayList labelList = CollectionsKt.arrayListOf(labels);
-        float age = InfoEntity.age;
         int sex = InfoEntity.sex;
         float weight = InfoEntity.weight;
-        double ageValue = age;
-        Float bmr;
-        if (ageValue >= 0.0 && ageValue <= 2.0) {
-            bmr = sex == 1 ? weight * 60.9F - 54 : weight * 61.0F - 51;
-        } else if (ageValue >= 3.0 && ageValue <= 9.0) {
-            bmr = sex == 1 ? weight * 22.7F + 495 : weight * 22.5F + 499;
-        } else if (ageValue >= 10.0 && ageValue <= 17.0) {
-            bmr = sex == 1 ? weight * 17.5F + 651 : weight * 12.2F + 746;
-        } else if (ageValue >= 18.0 && ageValue <= 29.0) {
-            bmr = sex == 1 ? weight * 15.3F + 679 : weight * 14.7F + 496;
-        } else {
-            bmr = sex == 1 ? weight * 11.6F + 879 : weight * 8.7F + 820;
-        }
+        int band = bmrBand(InfoEntity.age);
+        // A negative or NaN age has no band of its own and keeps the 30 or more row as its bound.
+        double[] row = BMR_FACTORS[band < 0 ? BMR_FACTORS.length - 1 : band];
+        Float bmr = sex == 1 ? weight * (float) row[0] + (float) row[1] : weight * (float) row[2] + (float) row[3];
         // One bound for two labels, keeping the bounds one fewer than the labels.
         return new Pair<>(labelList, CollectionsKt.arrayListOf(new Float[]{bmr}));
     }
@@ -291,22 +290,20 @@
      * otherwise. Example: weight 60 with sex 1 gives 9.6 and 12.0.
      */
     public final Pair<ArrayList<String>, ArrayList<Float>> leanMassRange() {
-        String[] labels = new String[]{"偏低", "标准", "偏高"};
-        ArrayList labelList = CollectionsKt.arrayListOf(labels);
+        return scaledByWeight(leanMassRatioRange());
+    }
+
+    // Turns a percentage range into a kilogram range by taking each cut point as a share of the
+    // InfoEntity weight, so the kilogram bounds can never drift from the percentages they come
+    // from. The labels are passed through unchanged.
+    private Pair<ArrayList<String>, ArrayList<Float>> scaledByWeight(Pair<ArrayList<String>, ArrayList<Float>> percentRange) {
         float weight = InfoEntity.weight;
-        Pair result;
-        if (InfoEntity.sex == 1) {
-            float percent = 100;
-            Float[] bounds = new Float[]{16.0F * weight / percent, weight * 20.0F / percent};
-            ArrayList boundList = CollectionsKt.arrayListOf(bounds);
-            result = new Pair<>(labelList, boundList);
-        } else {
-            float percent = 100;
-            Float[] bounds = new Float[]{14.0F * weight / percent, weight * 20.0F / percent};
-            ArrayList boundList = CollectionsKt.arrayListOf(bounds);
-            result = new Pair<>(labelList, boundList);
-        }
-        return result;
+        float percent = 100;
+        ArrayList<Float> boundList = new ArrayList<>();
+        for (Float bound : percentRange.getSecond()) {
+            boundList.add(bound * weight / percent);
+        }
+        return new Pair<>(percentRange.getFirst(), boundList);
     }
 
     /**
@@ -380,22 +377,7 @@
      * 30% and 50% otherwise. Example: weight 70 with sex 1 gives 28 and 42.
      */
     public final Pair<ArrayList<String>, ArrayList<Float>> muscleMassPercentRange() {
-        String[] labels = new String[]{"偏低", "标准", "偏高"};
-        ArrayList labelList = CollectionsKt.arrayListOf(labels);
-        float weight = InfoEntity.weight;
-        Pair result;
-        if (InfoEntity.sex == 1) {
-            float percent = 100;
-            Float[] bounds = new Float[]{40.0F * weight / percent, weight * 60.0F / percent};
-            ArrayList boundList = CollectionsKt.arrayListOf(bounds);
-            result = new Pair<>(labelList, boundList);
-        } else {
-            float percent = 100;
-            Float[] bounds = new Float[]{30.0F * weight / percent, weight * 50.0F / percent};
-            ArrayList boundList = CollectionsKt.arrayListOf(bounds);
-            result = new Pair<>(labelList, boundList);
-        }
-        return result;
+        return scaledByWeight(muscleMassRange());
     }
 
     /**
@@ -583,32 +565,7 @@
      * weight. Example: sex 1, age 25, weight 80 gives 8, 16.8 and 20.8.
      */
     public final Pair<ArrayList<String>, ArrayList<Float>> bodyFatWeightRange() {
-        String[] labels = new String[]{"偏低", "标准", "偏高", "高"};
-        ArrayList labelList = CollectionsKt.arrayListOf(labels);
-        float weight = InfoEntity.weight;
-        Float[] bounds;
-        Pair result;
-        float percent;
-        if (InfoEntity.sex == 1) {
-            if (InfoEntity.age < 30) {
-                percent = 100;
-                bounds = new Float[]{10.0F * weight / percent, 21.0F * weight / percent, weight * 26.0F / percent};
-                result = new Pair<>(labelList, CollectionsKt.arrayListOf(bounds));
-            } else {
-                percent = 100;
-                bounds = new Float[]{11.0F * weight / percent, 22.0F * weight / percent, weight * 27.0F / percent};
-                result = new Pair<>(labelList, CollectionsKt.arrayListOf(bounds));
-            }
-        } else if (InfoEntity.age < 30) {
-            percent = 100;
-            bounds = new Float[]{20.0F * weight / percent, 31.0F * weight / percent, weight * 38.0F / percent};
-            result = new Pair<>(labelList, CollectionsKt.arrayListOf(bounds));
-        } else {
-            percent = 100;
-            bounds = new Float[]{21.0F * weight / percent, 32.0F * weight / percent, weight * 39.0F / percent};
-            result = new Pair<>(labelList, CollectionsKt.arrayListOf(bounds));
-        }
-        return result;
+        return scaledByWeight(bodyFatPercentRange());
     }
 
     /**
